When one currency log-scale style is shared by several axes, as an axis group does, each get method reports only the first axis's value. If the axes have drifted apart, for example because one was adjusted directly, nothing in the style reveals it. A property dialog could then show one axis's value as if it belonged to the whole group.

Callers need a way to ask, for each of the four currency log10 properties, whether every attached axis holds the same value. Step and reference should count as equal when they are numerically equal, even if their scale differs.

The style keeps a `Vector` of `NumericAxisBase` parents. Each setter loops over all of them and forwards the value. Each getter reads only `_vecParents.elementAt(0)`. That is fine for a single axis: `NumericAxis` builds the style with `new Log10CurrencyStyle(this)`. `NumericAxisGroup` is different. It builds the style empty and then calls `setParent( na )` for each member axis, so one style fronts many axes.

In that group case the getters are blind to the other axes. Suppose the first axis's currency label pattern is one `AxisLog10Enum` value and the second axis holds another. `getLabelPattern()` returns the first value and gives no sign that the group is mixed. The same holds for the major tick mark pattern, step and reference. Nothing in the class lets a caller find out whether the value it reads speaks for every parent.

I want one read-only check per property. They will be `isMajorTickMarkPatternUniform`, `isMajorTickMarkStepUniform`, `isMajorTickMarkReferenceUniform` and `isLabelPatternUniform`. Each compares every parent from index 1 onward with parent 0, using the same `getCurrency...Log10...` accessor the matching getter already uses. Each is `final synchronized` like the existing getters, so a concurrent setter cannot run halfway through the loop, though `setParent` is not synchronized and could still change the vector during it.

I also considered a single method taking a `Log10CurrencyStylePropertyEnum`, mirroring `resetProperty`. I don't like that. `resetProperty` never branches on the enum; it hands the value to each parent and lets the parent decide. A single check method would have to branch on the enum constants itself, and it would have to say something sensible for the ALL value. Four plain methods sit next to the four getters and need no dispatch. They also leave `ILog10CurrencyStyle` untouched: the methods live on the class, which is package-visible, so `NumericAxisGroup` can call them through its `_log10CurrencyStyle` field.

Comparison needs care in two ways. The pattern values are `AxisLog10Enum` objects, so I compare them with a small null-safe `sameValue` helper built on `equals`. A null is possible because the setters forward null as is. Two nulls count as the same; one null against a value does not.

The step and reference are `BigDecimal`, where `equals` also compares scale. A step of 1.0 on one axis and 1.00 on another would then look different even though the axes draw the same ticks. A second helper, `sameNumber`, therefore uses `compareTo(...) == 0` when both values are non-null, and `a == b` when either is null.

Consider a group whose two axes hold steps of 1.0 and 1.00. Today `getMajorTickMarkStep()` returns 1.0 and there is no way to ask more. With the new lines, `isMajorTickMarkStepUniform()` returns true. If the second axis holds 2 instead, the method returns false, while `getMajorTickMarkStep()` still returns 1.0 exactly as before.

The edge cases are the parent counts. With exactly one parent, the loop starting at 1 never runs, so every check returns true. With no parents, after `removeParents()` or with the no-argument constructor before any `setParent`, the loop also never runs and the checks return true. They do not throw `ArrayIndexOutOfBoundsException` the way the getters do.

I think that is the right answer: there is no disagreement to report. It also means callers can ask before deciding whether to call a getter at all. The comment in `removeParents` currently says every getter throws on an empty vector. The get methods still do, but I will reword it to say so and to note that the uniformity checks report true, so it stays accurate.

An axis added twice through `setParent` simply appears twice and compares equal to itself, so duplicates cause no false "mixed" answer. A null parent will make the check throw `NullPointerException` when it is reached, just as the setters and getters already do.

A test should build a style with no parents, then one parent, then two, and pin down each check's answer. Cases to cover are equal enum values, differing enum values, one null against a value, and two nulls. For the `BigDecimal` properties it should include 1.0 against 1.00 (true) and 1 against 2 (false). It should also confirm that the getters still return parent 0's value in every case, and that none of the setters or `resetProperty` changes behaviour.

@@ -58,8 +58,9 @@
      */
     protected void removeParents()
     {
-        // With no parents left, every getter throws ArrayIndexOutOfBoundsException. Every setter
-        // and resetProperty silently does nothing until setParent is called again.
+        // With no parents left, every get method throws ArrayIndexOutOfBoundsException while the
+        // uniformity checks report true. Every setter and resetProperty silently does nothing until
+        // setParent is called again.
         _vecParents.removeAllElements();
     }
 
@@ -76,6 +77,23 @@
     }
 
     /**
+     * This method tells whether all parents share the same Major TickMark Pattern.
+     * @return <code>true</code> if every parent agrees, or if there are no parents.
+     */
+    public final synchronized boolean isMajorTickMarkPatternUniform()
+    {
+        for (int i = 1; i < _vecParents.size(); i++)
+        {
+            if (!sameValue(((NumericAxisBase) _vecParents.elementAt(0)).getCurrencyMajorTickMarkLog10Pattern(),
+                           ((NumericAxisBase) _vecParents.elementAt(i)).getCurrencyMajorTickMarkLog10Pattern()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This method sets the value of Major TickMark Pattern.
      * @param value The value of Major TickMark Pattern.
      */
@@ -101,6 +119,23 @@
     }
 
     /**
+     * This method tells whether all parents share the same Major TickMark Step, compared numerically.
+     * @return <code>true</code> if every parent agrees, or if there are no parents.
+     */
+    public final synchronized boolean isMajorTickMarkStepUniform()
+    {
+        for (int i = 1; i < _vecParents.size(); i++)
+        {
+            if (!sameNumber(((NumericAxisBase) _vecParents.elementAt(0)).getCurrencyMajorTickMarkLog10Step(),
+                            ((NumericAxisBase) _vecParents.elementAt(i)).getCurrencyMajorTickMarkLog10Step()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This method sets the value of Major TickMark Step.
      * @param value The value of Major TickMark Step.
      */
@@ -126,6 +161,23 @@
     }
 
     /**
+     * This method tells whether all parents share the same Major TickMark Reference, compared numerically.
+     * @return <code>true</code> if every parent agrees, or if there are no parents.
+     */
+    public final synchronized boolean isMajorTickMarkReferenceUniform()
+    {
+        for (int i = 1; i < _vecParents.size(); i++)
+        {
+            if (!sameNumber(((NumericAxisBase) _vecParents.elementAt(0)).getCurrencyMajorTickMarkLog10Reference(),
+                            ((NumericAxisBase) _vecParents.elementAt(i)).getCurrencyMajorTickMarkLog10Reference()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This method sets the value of Major TickMark Reference.
      * @param value The value of Major TickMark Reference.
      */
@@ -150,6 +202,23 @@
     }
 
     /**
+     * This method tells whether all parents share the same Label Pattern.
+     * @return <code>true</code> if every parent agrees, or if there are no parents.
+     */
+    public final synchronized boolean isLabelPatternUniform()
+    {
+        for (int i = 1; i < _vecParents.size(); i++)
+        {
+            if (!sameValue(((NumericAxisBase) _vecParents.elementAt(0)).getCurrencyLabelLog10Pattern(),
+                           ((NumericAxisBase) _vecParents.elementAt(i)).getCurrencyLabelLog10Pattern()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This method sets the value of Label Pattern.
      * @param value The value of Label Pattern.
      */
@@ -177,6 +246,26 @@
             parent = (NumericAxisBase) _vecParents.elementAt(i);
             parent.resetLog10CurrencyStyle(value);
         }
+    }
+
+    /**
+     * Null-safe equality of two property values.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Null-safe numeric equality of two BigDecimal values, ignoring scale (1.0 equals 1.00).
+     */
+    private static boolean sameNumber(BigDecimal a, BigDecimal b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
     }
 
     /**
